Tapping the referenced stream inside a comment row does the same thing as tapping anywhere else on the row. The message screen has no way to tell that the user tapped the quoted stream, so it cannot open that stream directly. Taps on the reference block should be reportable on their own. Rows should behave exactly as today when nobody listens for them.

Today each holder puts a single click listener on the whole item view. That listener subtracts 2 from `getAdapterPosition()` and passes the index, the item and the view to the shared `clickListener`. The reference block (`refLayout`), which shows the stream text and first photo, has no listener of its own, so a tap on it falls through to the row. A caller therefore gets the same `onItemTapped` call whether the user meant "this comment" or "the stream it points at". The comment already carries its stream id and stream content, so the adapter only needs to report which part was tapped.

I'll add a small listener interface on the adapter, with one method taking the shifted position and the `MessageComment`, plus a public setter. The holder will set a click listener on `refLayout`. I prefer this over adding a flag or extra argument to the shared `clickListener`, whose signature belongs to the base adapter and is probably used by other adapters too. A separate optional listener leaves the existing contract alone, and the message fragment that builds this adapter keeps compiling unchanged.

Compatibility matters here. Once `refLayout` has its own click listener, it consumes taps even when nobody is interested. So when no stream listener is set, the block calls `itemView.performClick()`, which runs the row listener with the row view exactly as before. The offset of 2 is the same as the row handler's, so both report matching indices. `getItem` probably returns a plain object, so I'll cast it to `MessageComment`, as `bindItem` already does. When `getStreamId()` is 0 or below, `refLayout` is GONE and cannot be tapped, so no stream call happens for comments without a stream. The file's header comment says every tap goes to the shared listener, and that will no longer be true, so I'll update it. A test should pin both paths: with a listener set, only the stream callback fires; with none set, the row callback still fires.

Example: a comment with stream id 42 at adapter position 5, tapped on its reference block. Today the row listener gets `onItemTapped(3, comment, rowView)`. With a stream listener set, it gets `onRefTapped(3, comment)` and the row listener is not called. Without one, the row listener still gets `(3, comment, rowView)`.

@@ -2,7 +2,8 @@
  * Binds MessageComment items into rows showing the commenter's avatar, name, comment text and
  * relative time. When the comment points at a stream, it also shows a reference block with the
  * stream text and its first photo. createHolder hands each item view to newHolder, and each holder
- * sends taps to the shared click listener with an item index shifted by two.
+ * sends taps to the shared click listener with an item index shifted by two. Taps on the reference
+ * block go to the stream listener instead when one is set.
  */
 package com.dalmerex.meet.ui.message.adapter;
 
@@ -21,6 +22,17 @@
 import com.dalmerex.meet.widget.CircleImageView;
 
 public class MessageCommentAdapter extends BaseRecyclerAdapter {
+
+    // receives taps on the referenced stream block of a comment row
+    public interface OnRefTapListener {
+        void onRefTapped(int position, MessageComment comment);
+    }
+
+    private OnRefTapListener refTapListener;
+
+    public void setOnRefTapListener(OnRefTapListener listener) {
+        this.refTapListener = listener;
+    }
 
     public CommentHolder newHolder(View v) {
         return new CommentHolder(v);
@@ -112,6 +124,18 @@
                     }
                 }
             });
+            refLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refTapListener != null) {
+                        int position = getAdapterPosition() - 2;
+                        refTapListener.onRefTapped(position, (MessageComment) getItem(position));
+                    } else {
+                        // without a stream listener the tap counts as a tap on the row
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
